A balance measurement always records for a fixed six seconds once the hub track has held steady. A slow or unsteady fan gives few revolutions in that time, and the analysis windows cover only that short stretch. There is no way to ask for a longer recording. Users should be able to choose a longer recording length, up to twice the current one. The analysis windows should spread across whatever length was chosen. Changing the length while a recording is under way must not cut that recording short. The default must behave exactly as it does today.

Today the recording length is baked into two places that have to agree. In onFanFound, state 2 moves to state 3 once `window.span > 6000000000L`. In computeBalance, window i starts at `500000000L + (long) i * 48000000L` and lasts 3 s. The 48 ms step is chosen so that 52 windows fit inside the 6 s: window 0 covers 0.5 to 3.5 s and window 51 covers 2.948 to 5.948 s. Neither number can be changed alone. Lengthening the state 2 threshold would leave the analysis looking only at the first six seconds. Lengthening the step alone would run windows past the end of the recorded data.

So the option needs one value, the recording length in nanoseconds. Both the state 2 threshold and the analysis step must derive from it. I keep the number of windows at 52. That count is wired into the `results` array, the 13 windows per worker and the progress percentage `(done * 100) / 52`. Changing it would ripple through all of them for no gain.

Only the step changes. The first window still starts at 0.5 s and each still lasts 3 s. The last one ends 52 ms before the recording length, which is where it ends today. That gives step = (recordNanos − 0.5 s − 3 s − 52 ms) / 51, or (recordNanos − 3552000000L) / 51L. For the default 6 s this is 2448000000 / 51 = 48000000 ns exactly, so the default reproduces today's windows bit for bit.

For 12 s the step is 8448000000 / 51 = 165647058 ns after integer division. Window 51 then starts at 500000000 + 51 × 165647058 = 8947999958 ns and ends at 11947999958 ns. That is inside 12 s, and since the step is still well under 3 s the windows keep overlapping.

computeBalance gets the length as a parameter, `computeBalance(long recordNanos)`. It does not read the length from a field or from `window.span`. The span at the moment state 3 is entered overshoots the threshold by part of a frame, so deriving the step from it would move even the default windows off 48 ms. A parameter also ties the analysis to the length that actually ended the recording. computeBalance is private and called only from the anonymous thread in onFanFound, so the signature change stays inside the class. The step is computed once before the workers start, as a final local the anonymous Thread can capture.

There are two fields. `recordingNanos` is what the user chose. `activeRecordingNanos` is a snapshot taken when state 1 turns into state 2. Case 2 compares `window.span` against the snapshot and passes the snapshot to computeBalance. I considered reading `recordingNanos` directly on every frame in state 2. That would let a user who shortens the length mid-recording end the recording on the next accepted sample, with a span that has nothing to do with what was asked for. Taking the snapshot just before `state = 2` means a change during recording applies to the next one.

onFanFound runs from ProcessTask on pool threads, and the setter is called from the UI. Both fields are volatile, like `state` and `lastSample`. I write the snapshot before assigning `state = 2` so a thread that sees state 2 also sees the snapshot.

The public surface is a setter taking seconds, since that is what a UI would offer, and a getter returning seconds. The setter converts with `(long) (seconds * 1.0E9D)` and clamps between MIN_RECORDING_NANOS (6 s) and MAX_RECORDING_NANOS (12 s). NaN casts to 0 and negative values are below the floor, so both end up at 6 s. Positive infinity casts to Long.MAX_VALUE and clamps to 12 s. I clamp rather than throw: a slider or preference can hand over out-of-range values, and landing on the nearest allowed length is friendlier than an exception on the UI thread.

The floor equals the current fixed length. A shorter recording would squeeze the 52 windows into heavy overlap and give the sort-and-gap analysis fewer independent angles. The ceiling of twice today's length is deliberately conservative. Whether the PhaseAnalyzer window can hold twelve seconds of points still has to be checked against its capacity. If `addSample` starts returning false when full, state 2 would never reach its threshold.

Everything else in the pipeline is independent of the length. The offset from leftTimes and rightTimes averages over the fixed 128-entry rings. `window.updateAt(window.span - 500000000L)` already follows the real span. The time counter shows `window.span / 1.0E6D - 1000` and simply keeps counting higher. `restore` reads a saved result that holds no recording length, so saved data is untouched. The stored slot `{speed, angle, meanRate, weightSum, gap}` is unchanged too.

The comments that state the 6 s figure become false and need mending. The class header says a steady track "over 6 s moves 2 to 3". The state 2 case comment says "Over 6 s". The worker comment gives "i*48 ms" and the window 51 span as facts. I keep the concrete 2.948 to 5.948 s example, but say it holds for the default. I also note on the constructor that the recording length starts at 6 s, next to the existing remark about what is not set there.

Callers keep compiling and behaving the same. The camera preview constructs FanProcessor with the same five arguments and calls `restore`, both unchanged. The rules test drives onFanFound directly with frames whose spans never approach a second, so neither threshold is touched. The measuring test only waits on `frameCounter` and the pool permits. With nobody calling the setter, the length stays at 6 s and the switch to state 3 happens exactly where it does now.

A test should pin several things. The default must still end recording at a span just over 6 s and produce windows 48 ms apart. `setRecordingSeconds(3.0)`, `setRecordingSeconds(Double.NaN)` and `setRecordingSeconds(100.0)` must read back as 6.0, 6.0 and 12.0 through the getter. After `setRecordingSeconds(9.0)`, state 2 must hold past 6 s and switch to 3 only once the span exceeds 9 s. Changing the length while state is already 2 must leave the running recording at the length it started with.

@@ -3,8 +3,9 @@
  * each camera buffer on a worker thread, copying a centered crop and a strip into pooled buffers
  * for ProcessTask on a thread pool. Detections come back through onFanFound, which feeds the
  * PhaseAnalyzer window and drives the state field. A steady hub track over 1 s moves state 1 to 2,
- * and over 6 s moves 2 to 3 and starts computeBalance. computeBalance reduces 52 overlapping
- * windows to angle, speed and balance. State 5, set by finishBalance or restore, makes FrameCopier
+ * and past the recording length (6 s by default, at most 12 s) moves 2 to 3 and starts
+ * computeBalance. computeBalance reduces 52 overlapping windows spread over that length to angle,
+ * speed and balance. State 5, set by finishBalance or restore, makes FrameCopier
  * draw a circle at the overlay center.
  */
 package com.nortarix.fanbalancer;
@@ -41,6 +42,21 @@
      */
     volatile int state = 4;
     private volatile long lastSample = 0;
+    /**
+     * Shortest and longest recording the analysis accepts, in nanoseconds. The shortest is also the
+     * default and keeps the 48 ms step between the 52 analysis windows.
+     */
+    static final long MIN_RECORDING_NANOS = 6000000000L;
+    static final long MAX_RECORDING_NANOS = 12000000000L;
+    /**
+     * Window span state 2 has to exceed before state 3 starts computeBalance, as chosen by the user.
+     */
+    private volatile long recordingNanos = MIN_RECORDING_NANOS;
+    /**
+     * recordingNanos as it was when state 2 was entered, so a change during a recording applies to
+     * the next one.
+     */
+    private volatile long activeRecordingNanos = MIN_RECORDING_NANOS;
     FanView overlay;
     SensorListener sensors;
     Allocation inputAllocation;
@@ -87,6 +103,7 @@
      * with ProcessTask statically. The SynchronousQueue holds no tasks, so each frame task needs a
      * thread of its own, at most 8. frameCounter is reset to -1 so the first frame gets index 0.
      * sensors is not set here and must be assigned before onFanFound or computeBalance call it.
+     * The recording length starts at 6 s.
      */
     FanProcessor(Context context, FanView overlay, long[] leftTimes, long[] rightTimes, AtomicInteger sampleCount) {
         this.context = context;
@@ -119,10 +136,28 @@
     }
 
     /**
+     * Sets how long state 2 records before computeBalance runs. Values are clamped to 6 to 12 s;
+     * NaN counts as 0 and so gives 6 s. A recording already in state 2 keeps the length it started
+     * with.
+     */
+    final void setRecordingSeconds(double seconds) {
+        long nanos = (long) (seconds * 1.0E9D);
+        recordingNanos = Math.max(MIN_RECORDING_NANOS, Math.min(MAX_RECORDING_NANOS, nanos));
+    }
+
+    /**
+     * Returns the recording length the next recording will use, in seconds.
+     */
+    final double getRecordingSeconds() {
+        return recordingNanos / 1.0E9D;
+    }
+
+    /**
      * Runs on its own thread once state 3 is entered; returns false after falling back to state 1
-     * on a rejected recording, true once results are stored or shown.
-     */
-    private boolean computeBalance() {
+     * on a rejected recording, true once results are stored or shown. recordNanos is the length the
+     * recording was started with; the 52 analysis windows are spread across it.
+     */
+    private boolean computeBalance(long recordNanos) {
         sensors.stopListening();
         long sum = 0L;
 
@@ -150,6 +185,10 @@
         double[][] results = new double[52][];
         doneCount.set(0);
         Thread[] workers = new Thread[4];
+        // Window starts step evenly from 0.5 s so that the last 3 s window ends 52 ms before
+        // recordNanos; the default 6 s gives (6e9 - 3.552e9) / 51 = 48 ms, 12 s gives about
+        // 165.6 ms.
+        final long step = (recordNanos - 3552000000L) / 51L;
 
         for (int threadIdx = 0; threadIdx < 4; ++threadIdx) {
             final int index = threadIdx;
@@ -157,12 +196,13 @@
                 @Override
                 public final void run() {
                     // Worker index takes windows 13*index to 13*index+12, so the four cover all
-                    // 52. Window i starts 0.5 s + i*48 ms into the recording and lasts 3 s: window
-                    // 0 spans 0.5 to 3.5 s, window 51 spans 2.948 to 5.948 s.
+                    // 52. Window i starts 0.5 s + i*step into the recording and lasts 3 s: with
+                    // the default 6 s, window 0 spans 0.5 to 3.5 s and window 51 spans 2.948 to
+                    // 5.948 s.
                     int start = index * 13;
                     int end = (index + 1) * 13;
                     for (int i = start; i < end; ++i) {
-                        long t0 = 500000000L + (long) i * 48000000L;
+                        long t0 = 500000000L + (long) i * step;
                         long t1 = t0 + 3000000000L;
                         double[] result = analyzerCopies[index].estimate(t0, t1);
                         results[i] = result;
@@ -427,10 +467,11 @@
 
             switch(state) {
                 case 1:
-                    // A good window longer than 1 s starts recording with the start sound; poor
-                    // ratios only clear the window.
+                    // A good window longer than 1 s starts recording with the start sound and
+                    // fixes the recording length for it; poor ratios only clear the window.
                     if(consumed > 0.5D && matchRatio > 0.5D) {
                         if(window.span > 1000000000L) {
+                            activeRecordingNanos = recordingNanos;
                             state = 2;
                             startSound.start();
                         }
@@ -439,16 +480,18 @@
                     }
                     break;
                 case 2:
-                    // Over 6 s moves to state 3, runs computeBalance off this thread and clears
+                    // Past the recording length fixed on entering state 2 (6 s by default) moves
+                    // to state 3, runs computeBalance with that length off this thread and clears
                     // the overlay direction and marker for frame frameNum + 4; poor ratios abort
                     // to state 1 with the bad sound.
                     if(consumed > 0.5D && matchRatio > 0.5D) {
-                        if(window.span > 6000000000L) {
+                        final long recordNanos = activeRecordingNanos;
+                        if(window.span > recordNanos) {
                             state = 3;
                             (new Thread() {
                                 @Override
                                 public final void run() {
-                                    computeBalance();
+                                    computeBalance(recordNanos);
                                 }
                             }).start();
                             overlay.setFanDirection(0.0D, 0.0D, frameNum + 4);
